The dispatch queue only offers fire-and-forget work. A caller that needs a value computed on the queue thread, or needs to know that some work has finished before it goes on, must build its own latch around post. That approach hangs for good if the queue is disposed first, because dispose drops pending work without running it. It also deadlocks if the caller is already on the queue thread. Callers should be able to run work on the queue and wait for its result or failure, optionally with a time limit. Waiters must never be stranded by dispose or by a self-call.

Today every way of handing work to the queue is asynchronous. post and postWithDelay wait on ready, call handler.postDelayed and return at once. sendMessage does the same for messages. Nothing comes back to the caller: not whether the runnable ran, not what it computed, and not whether it threw. The class comment calls the queue a thread that processes messages in the background, and that is all it is today.

So a caller that needs an answer from the queue thread, for example a state read that must be done there, has to do it by hand. It creates a CountDownLatch, posts a runnable that stores a result in some shared field and counts down, and then awaits. Every such caller repeats the same handful of lines. Each copy also carries two traps that this class is better placed to handle than any caller.

The first trap is dispose. Its own comment says quitting drops pending messages without running them. If a hand-made waiter's runnable is still queued when dispose runs, the runnable never executes, the latch is never released, and the waiting thread blocks for good. The state machine wrapper around this class does call dispose, so this is not a theoretical order of events. The second trap is the self-call. If the code that posts and then waits is itself running on the queue thread, it waits for a message that the same thread can only process after the wait ends, which is a deadlock.

I want the queue to offer this directly. callAndWait takes a Callable and returns its value on the calling thread, and it rethrows whatever the callable threw. runAndWait wraps a plain Runnable and reports success as a boolean, in the same log-and-carry-on style the rest of the class uses. Each comes with a variant that takes a timeout in milliseconds, where 0 or less means wait without limit. A small isQueueThread method exposes the check the self-call path needs. Because DispatchQueue is itself the HandlerThread, comparing Thread.currentThread() with this is enough and needs nothing beyond the standard library.

The work travels as a private static SyncTask that implements Runnable. It holds the callable, its own CountDownLatch, and the result or exception, all guarded by the task's monitor. Posting a runnable instead of a Message keeps the message callback untouched, so handleMessage and the no-op callback behave exactly as before. A synchronous call also never lands in a MessageCallback that might not be set yet. I make it static for the same reason MessageHandler is static: a queued task should not keep the queue reachable.

For dispose I need to know which waiters are still outstanding. The queue gets a concurrent set of pending SyncTasks, built from a ConcurrentHashMap so that dispose can walk it while other threads add and remove entries. callAndWait adds its task before posting and removes it in a finally block. dispose, after quitting the looper, abandons every task still in the set with an IllegalStateException naming the queue. The order matters. Because quit happens before the walk, any task posted after the walk finds handler.post returning false, and callAndWait turns that into its own "is not running" exception instead of waiting.

Abandoning must not undercut work that is already running. A quit does not interrupt the runnable on the looper thread, so a task that is mid-call at dispose time should still deliver its real result. SyncTask therefore records when it starts. run first enters a synchronized begin step that refuses to start if the latch has already been released. abandon does nothing if the task has started or already finished. This also closes the opposite race. If dispose abandons a task just as the looper dequeues it, begin sees the released latch and skips the callable, so the caller gets the exception and the work does not also run behind its back.

The timeout follows the same idea. When the wait on the task's latch times out, SyncTask.await throws a TimeoutException that gives the limit. callAndWait catches it and calls handler.removeCallbacks(task) so the task is unlikely to run later. It also calls abandon so that, if the looper is just picking it up, begin refuses to start it. Then it rethrows. I treat an InterruptedException from the same wait the same way, because a waiter that has gone away should not leave work queued that nobody will collect. If the task had already started when the wait gave up, abandon has no effect and the work finishes on the queue thread with nobody reading the result. That is unavoidable without interrupting the looper, and it is the honest meaning of a timeout here.

The self-call path runs the callable inline and returns its value when isQueueThread is true. I prefer that to throwing, because the caller's intent of "run this on the queue thread and give me the result" is met exactly. It also skips the ready wait, which is fine: the queue thread can only be running user code after onLooperPrepared has already assigned the handler.

I considered draining the queue in dispose with a safe quit instead, so that queued work always runs. That would change what dispose means for existing callers, whose pending posts are dropped today. The state machine wrapper and the Lptag retry both probably rely on that. Releasing only the synchronous waiters leaves dispose's effect on ordinary posts exactly as it is. I also considered returning a future from post, but nothing else in the class hands out futures. A blocking call with an optional limit matches the blocking ready.await style the class already has.

For callers nothing existing changes. post, postWithDelay, sendMessage, cancelRunnable, clear and setCallbackLater keep their bodies. dispose keeps its quit and its log line. Its only new effect is releasing synchronous waiters, and none exist today. The constructor the callers use is untouched. runAndWait logs failures under ERR_00000003, the code postWithDelay already uses for a failed post, so no new error code has to exist elsewhere.

Some concrete cases. Today, posting a runnable that computes 42 gives the caller nothing back, and it has to invent its own latch to learn the number. With the new lines, callAndWait(() -> 42) from any other thread returns 42 once the looper has run the task. runAndWait(r, 100) where r is stuck behind a long job returns false after about 100 ms and logs a TimeoutException reading "Task did not finish within 100 ms". If the queue named Lptag is disposed while a callAndWait task is still queued, the waiter now gets an IllegalStateException reading "DispatchQueue Lptag was disposed" instead of blocking forever.

Tests should pin these cases down. The value and exception must be handed back from the queue thread. A callable that throws must surface the same exception object. A call made from inside a posted runnable must return without deadlocking. A timeout must produce false or TimeoutException, and a task removed after timing out must not run later. A call made after dispose must fail at once. Finally, a dispose that happens while a task is blocked behind another runnable must release the waiter with the disposal exception, while a task already running when dispose starts must still deliver its own result.

@@ -8,7 +8,13 @@
 import android.os.Process;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import errors.codes.ErrorCode;
 import logging.Logger;
@@ -16,6 +22,8 @@
 
 /**
  * DispatchQueue is a thread that runs a looper and processes messages on a background thread.
+ * Work can be posted asynchronously, or run with callAndWait/runAndWait, which block the caller
+ * until the work has finished on the queue thread.
  */
 public class DispatchQueue extends HandlerThread implements MessageQueue.IdleHandler {
 
@@ -36,6 +44,12 @@
     private MessageCallback callback = new MessageCallback.NoOpCallback();
     private MessageQueue idleQueue;
     private IdleCallback idleCallback;
+    /**
+     * Synchronous tasks whose callers are still waiting; dispose releases the ones that never
+     * started so no caller stays blocked after the looper quits.
+     */
+    private final Set<SyncTask<?>> pendingSyncTasks =
+            Collections.newSetFromMap(new ConcurrentHashMap<SyncTask<?>, Boolean>());
 
     public DispatchQueue(String threadName) {
         this(threadName, Process.THREAD_PRIORITY_DEFAULT);
@@ -99,9 +113,14 @@
             if (idleQueue != null) {
                 idleQueue.removeIdleHandler(this);
             }
-            // Quitting drops pending messages without running them.
+            // Quitting drops pending messages without running them, so callers waiting in
+            // callAndWait/runAndWait for a task that never started are released with an error.
             handler.getLooper().quit();
             quit();
+            IllegalStateException disposed = new IllegalStateException("DispatchQueue " + getName() + " was disposed");
+            for (SyncTask<?> task : pendingSyncTasks) {
+                task.abandon(disposed);
+            }
             Logger.instance.debug("DispatchQueue", "dispose " + Thread.currentThread().getName());
         } catch (Exception e) {
             Logger.instance.error("DispatchQueue" + getName(), ErrorCode.ERR_00000007, "Handler is not ready", e);
@@ -127,6 +146,82 @@
             handler.postDelayed(runnable, delay);
         } catch (Exception e) {
             Logger.instance.error("DispatchQueue" + getName(), ErrorCode.ERR_00000003, "Handler is not ready", e);
+        }
+    }
+
+    /**
+     * Tell whether the caller is running on this queue's thread
+     * @return true when called from the queue thread
+     */
+    public boolean isQueueThread() {
+        return Thread.currentThread() == this;
+    }
+
+    /**
+     * Run a runnable on the queue thread and block until it has finished
+     * @param runnable the runnable to be run
+     * @return true if the runnable ran to completion, false otherwise
+     */
+    public boolean runAndWait(Runnable runnable) {
+        return runAndWait(runnable, 0);
+    }
+
+    /**
+     * Run a runnable on the queue thread and block until it has finished or the timeout passes
+     * @param runnable the runnable to be run
+     * @param timeoutMs the longest time to wait in milliseconds, 0 or less waits without limit
+     * @return true if the runnable ran to completion, false otherwise
+     */
+    public boolean runAndWait(Runnable runnable, long timeoutMs) {
+        try {
+            callAndWait(() -> {
+                runnable.run();
+                return null;
+            }, timeoutMs);
+            return true;
+        } catch (Exception e) {
+            Logger.instance.error("DispatchQueue" + getName(), ErrorCode.ERR_00000003, "Runnable did not complete", e);
+            return false;
+        }
+    }
+
+    /**
+     * Run a callable on the queue thread and block until its result is available
+     * @param callable the callable to be run
+     * @return the value returned by the callable
+     * @throws Exception what the callable threw, or why the queue could not run it
+     */
+    public <T> T callAndWait(Callable<T> callable) throws Exception {
+        return callAndWait(callable, 0);
+    }
+
+    /**
+     * Run a callable on the queue thread and block until its result is available or the timeout passes
+     * @param callable the callable to be run
+     * @param timeoutMs the longest time to wait in milliseconds, 0 or less waits without limit
+     * @return the value returned by the callable
+     * @throws Exception what the callable threw, a TimeoutException, or why the queue could not run it
+     */
+    public <T> T callAndWait(Callable<T> callable, long timeoutMs) throws Exception {
+        if (isQueueThread()) {
+            // Waiting for our own message from the queue thread would never return.
+            return callable.call();
+        }
+        ready.await();
+        SyncTask<T> task = new SyncTask<>(callable);
+        pendingSyncTasks.add(task);
+        try {
+            if (!handler.post(task)) {
+                throw new IllegalStateException("DispatchQueue " + getName() + " is not running");
+            }
+            return task.await(timeoutMs);
+        } catch (InterruptedException | TimeoutException e) {
+            // Nobody will collect the result any more, so keep the task from starting later.
+            handler.removeCallbacks(task);
+            task.abandon(e);
+            throw e;
+        } finally {
+            pendingSyncTasks.remove(task);
         }
     }
 
@@ -225,4 +320,73 @@
         }
     }
 
+    /**
+     * Runnable posted by callAndWait; it hands the result or failure of the callable back to the
+     * waiting thread and can be abandoned as long as it has not started.
+     */
+    private static class SyncTask<T> implements Runnable {
+        private final Callable<T> callable;
+        private final CountDownLatch done = new CountDownLatch(1);
+        private boolean started = false;
+        private T result;
+        private Exception error;
+
+        SyncTask(Callable<T> callable) {
+            this.callable = callable;
+        }
+
+        @Override
+        public void run() {
+            if (!begin()) {
+                return;
+            }
+            T value = null;
+            Exception failure = null;
+            try {
+                value = callable.call();
+            } catch (Exception e) {
+                failure = e;
+            }
+            finish(value, failure);
+        }
+
+        private synchronized boolean begin() {
+            if (done.getCount() == 0) {
+                return false;
+            }
+            started = true;
+            return true;
+        }
+
+        private synchronized void finish(T value, Exception failure) {
+            result = value;
+            error = failure;
+            done.countDown();
+        }
+
+        synchronized void abandon(Exception reason) {
+            if (started || done.getCount() == 0) {
+                return;
+            }
+            error = reason;
+            done.countDown();
+        }
+
+        T await(long timeoutMs) throws Exception {
+            if (timeoutMs > 0) {
+                if (!done.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+                    throw new TimeoutException("Task did not finish within " + timeoutMs + " ms");
+                }
+            } else {
+                done.await();
+            }
+            synchronized (this) {
+                if (error != null) {
+                    throw error;
+                }
+                return result;
+            }
+        }
+    }
+
 }
